The test driver can only put one kind of photo on the device: passing null text to onDevice always writes the same 64 by 48 JPEG. That is too small to test what a compression app actually does with real photos, such as shrinking large pictures or leaving small ones alone. There is also no easy way to check the pixel size of a photo the app has written. Tests need to place a photo of any chosen size in shared storage and read back a photo's width and height. The existing onDevice calls must keep writing exactly the same files as today.

Today onDevice does two jobs in one stream. It resolves the path against Environment.getExternalStorageDirectory() and creates the parent folders. Then, inside the try-with-resources, it either writes the UTF-8 bytes of the text or, when the text is null, builds a BufferedImage of TYPE_INT_RGB. That image is fixed at 64 by 48 pixels, filled by a loop over 64 * 48 indices that sets pixel (i % 64, i / 64) to i * 7919 and is then written with ImageIO.write as "jpg". Its javadoc promises a JPEG of 3-4 KB. The dimensions are hard-coded in three places: the constructor, the loop bound and the coordinates.

For an app whose purpose is compressing files, a single thumbnail-sized photo is a real gap. Any test about how photos are reduced, whether a large image is scaled, or whether a file above some size is treated differently has no way to produce such input. A test also cannot cheaply check the result. It can read bytes with read(), but that decodes them as UTF-8 text, which says nothing about an image.

I want two things. The first is a public way to write a photo of a given width and height into shared storage, which I will call photoOnDevice(path, width, height). The second is photoSize(file), which returns the photo's dimensions. Tests must call both by name, so the names matter. I return java.awt.Dimension from photoSize because it already has value equality. A test can write assertEquals(new Dimension(64, 48), AppDriver.photoSize(file)) and get a readable failure message. That needs one new import, java.awt.Dimension, beside the existing BufferedImage import. The rest of the java.awt and javax.imageio pieces are already in use in this file.

One alternative the code suggests is to widen onDevice itself, for example by overloading it with extra size parameters or encoding a size into the text argument. Overloading onDevice(String, String) with int parameters would blur its meaning, since text and photo would share a name while taking unrelated arguments. Smuggling a size through the text is worse. Passing "plain" must keep writing the text "plain", which an existing folder test relies on when it reads the file back. A separately named method keeps onDevice's contract untouched.

So onDevice becomes a thin dispatcher. When text is null it returns photoOnDevice(path, 64, 48). Otherwise it writes the text as before. The path resolution and mkdirs move into a private deviceFile helper so both methods share them. The photo loop is generalised to width * height iterations with coordinates i % width and i / width, while keeping the same colour formula i * 7919. For 64 by 48 every coordinate and every colour matches the old loop exactly. The JPEG written by onDevice("DCIM/a.jpg", null) is therefore byte-for-byte what it is today, 64 by 48 and in the same 3-4 KB range the comment states. I keep the stated dimensions in onDevice's javadoc and point it at photoOnDevice, so the comment stays true and discoverable.

I am keeping the image building inside the try block after opening the stream, and the ImageIO.write call unchanged with "jpg". This keeps the order of effects the same as now. A later thought was to choose the format from the file's extension, such as PNG for ".png". That would silently change what onDevice("x.png", null) writes today, so I am leaving it out. Every photo stays a JPEG.

The colour formula has one edge worth thinking through. For larger photos, i * 7919 overflows int once i passes roughly 271,000, which happens long before a 4000 by 3000 photo's 12,000,000 pixels are done. This is harmless. setRGB on a TYPE_INT_RGB image keeps only the low 24 bits, so the wrapped values are still valid colours and the noise pattern continues. That noise is what makes the JPEG compress poorly, so the file size on disk grows with the pixel count. That is the property a compression test wants. I will say so in the new javadoc but give no byte figures for other sizes, because they depend on the encoder.

Bounds need a guard. BufferedImage throws IllegalArgumentException for a zero or negative dimension, which would surface as an unhelpful stack trace from inside the driver. I assert width > 0 and height > 0 first with the message "photo must have pixels", in line with the file's habit of failing through JUnit asserts and AssertionError. Very large sizes are the caller's concern. A 4000 by 3000 int raster is about 48 MB of heap, so tests should pick moderate sizes. That is guidance for the javadoc, not something to enforce.

photoSize reads the file with ImageIO.read. That returns null when no reader recognises the content, for example the text file onDevice writes for "plain". I turn that into assertNotNull with "not a photo: " plus the file, so the failure names the culprit. A missing file makes ImageIO.read throw an IOException, and I wrap it in AssertionError exactly as read() and onDevice already do. I place photoSize just before read() so the two readers sit together.

Two examples make the behaviour concrete. onDevice("DCIM/cat.jpg", null) today and afterwards gives a 64 by 48 JPEG at the same path, and photoSize on it gives Dimension[width=64,height=48]. photoOnDevice("DCIM/big.jpg", 2000, 1500) has no equivalent today. Afterwards it creates DCIM under external storage if needed and writes a 2000 by 1500 JPEG, for which photoSize returns Dimension[width=2000,height=1500]. onDevice("my.docs/notes", "plain") still writes the five bytes "plain", and read() still returns "plain".

Nothing else in the file has to change. next, tap, idle, text, freshFileProvider and waitFor are unrelated to files on the device. The existing callers keep compiling because onDevice's signature and return are unchanged, and read is untouched.

Tests built on this should pin down a few things. A null-text onDevice photo must still measure 64 by 48. photoOnDevice must produce the requested dimensions, and a larger request must produce a larger file than a smaller one. photoSize must fail with "not a photo" on a text file. Past those checks, the real payoff is in app tests that feed a large photo through the compression screens and assert on photoSize of the output.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,6 +96,17 @@
         idle();
     }
 
+    /** The width and height in pixels of a photo, as a user's gallery would show them. */
+    public static Dimension photoSize(File file) {
+        try {
+            BufferedImage photo = ImageIO.read(file);
+            assertNotNull("not a photo: " + file, photo);
+            return new Dimension(photo.getWidth(), photo.getHeight());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -103,23 +115,45 @@
         }
     }
 
-    /** A file in the device's shared storage; null text writes a photo (a JPEG of 3-4 KB). */
+    /**
+     * A file in the device's shared storage; null text writes a photo (a JPEG of 64x48 pixels, 3-4 KB).
+     * Use {@link #photoOnDevice} for a photo of another size.
+     */
     public static File onDevice(String path, String text) {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        if (text == null) {
+            return photoOnDevice(path, 64, 48);
+        }
+        File file = deviceFile(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (text == null) {
-                BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-                for (int i = 0; i < 64 * 48; i++) {
-                    photo.setRGB(i % 64, i / 64, i * 7919);
-                }
-                ImageIO.write(photo, "jpg", out);
-            } else {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return file;
     }
+
+    /**
+     * A JPEG photo in the device's shared storage, width by height pixels of noise that compresses
+     * poorly, so its size on disk grows with its pixels. Keep sizes moderate: each pixel takes heap.
+     */
+    public static File photoOnDevice(String path, int width, int height) {
+        assertTrue("photo must have pixels", width > 0 && height > 0);
+        File file = deviceFile(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < width * height; i++) {
+                photo.setRGB(i % width, i / width, i * 7919);
+            }
+            ImageIO.write(photo, "jpg", out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    private static File deviceFile(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
